The two-image template item crashes the whole list if the server sends a margin or picture height that is not a plain number. Values such as "10dp", "auto", or a stray letter in topMargin, bottomMargin or a picHeight throw straight out of view setup. One bad field in the template config should not take down the screen. An unusable margin should behave like a missing one, meaning no extra padding. An unusable picture height should leave the image at its layout height, the same as when no height is sent. Valid numbers must keep working exactly as they do now.

Today onInitView turns three kinds of configuration strings into pixels with a bare Float.parseFloat. The margins are handled as TextUtils.isEmpty(groupItem.topMargin) ? "0" : groupItem.topMargin, and bottomMargin is handled the same way. The picHeight of each of the first two style entries is parsed once the emptiness checks on picHeight and picWidth pass. The only protection is the emptiness check. Anything non-empty that is not a valid float literal raises NumberFormatException. Nothing catches it, so it escapes onInitView and the adapter's binding, and the item never renders. Most likely the whole RecyclerView or activity goes down with it.

These strings come from a template configuration, not from code, so the risk is real. They are typed by whoever maintains the template data, and a unit suffix like "10dp" or a placeholder like "auto" is an easy mistake. The layout cannot recover from a crash, but it can easily recover from ignoring one field. So I want a single, local way to read "a dp number from the config" that never throws. The caller picks what to use when the text is unusable.

I'll add a small private static helper, parseDpValue(String value, float fallback). It returns the fallback for empty text. Otherwise it tries Float.parseFloat. If that throws NumberFormatException, or if the result is NaN or infinite, it returns the fallback. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. Non-finite results count as unusable because "NaN" and "Infinity" are accepted by parseFloat and make no sense as a padding or a height. Feeding them to DensityUtil.dp2px would probably give either zero or an absurd pixel count.

For the margins the fallback is 0f. That matches what an empty string does today, so missing and malformed margins now behave the same. The two padding lines become DensityUtil.dp2px(mContext, parseDpValue(groupItem.topMargin, 0f)) and the same for bottomMargin. The empty-to-"0" ternary goes away, because the helper already covers that case. The comment above them has to mention that non-numeric and non-finite values also count as 0 dp, otherwise it becomes wrong.

For the heights, 0 is the wrong fallback. A zero-height image would silently make the picture vanish, which is worse than the layout default. So I pass Float.NaN as the fallback and only touch the LayoutParams when the result is not NaN. That keeps the layout height in every unusable case, the same as when picHeight is empty. I wrap both the entry-0 and entry-1 blocks this way, using separate locals so the two blocks stay independent. The outer conditions stay as they are: both picHeight and picWidth must be non-empty, and the list must hold more than one entry. picWidth is still only checked for emptiness and never parsed, so it cannot throw and needs no change. The comment on the entry-0 block and the one above the whole height section need a sentence saying a malformed picHeight keeps the layout height.

Another option is to wrap the entire body of onInitView in one try/catch. I reject it. One bad topMargin would then also skip the gap and divider setup and both height overrides, leaving a half-configured recycled view. That is worse than ignoring just the broken field. Validating once in the data model would also work, but TemplateGroupInfo and the style entries are shared by sibling adapters and probably filled by a JSON parser. This item's rules for margins and heights belong here.

Examples: topMargin "10dp" and bottomMargin "8". Today parseFloat("10dp") throws and nothing binds. With the helper, the top padding is dp2px of 0 and the bottom padding is dp2px of 8, with side padding and divider set from isGap as before. Second, picHeight "auto" with picWidth "375" on entry 0, and picHeight "120" with picWidth "375" on entry 1. Today the first parse throws. With the helper, image 1 keeps its layout height and image 2 gets dp2px of 120. A value like "12.5" parses exactly as before, giving dp2px of 12.5, and so does " 20 ", since parseFloat trims surrounding whitespace.

Edge cases. The string "0" still means 0 dp of padding. A negative picHeight such as "-2" is finite, so it is still applied as today. I leave that alone, because it may map onto a layout constant by accident, and changing it is not about error handling. setDataToUI does no number parsing and stays as it is. Recycled holders are unaffected. When a bad height is skipped, the image keeps whatever height the recycled view already had, which is the same thing an empty picHeight does today.

A test should pin down parseDpValue directly: null and "" give the fallback, "abc" and "10dp" give the fallback, "NaN" and "Infinity" give the fallback, and "12.5" gives 12.5f. It should also bind an item with a malformed topMargin and a malformed first picHeight without throwing. The bad top padding should come out as 0 and the second image height should still be applied.

@@ -50,10 +50,10 @@
         mHeadIv1 = holder.getView(R.id.iv_template_image_item_icon1);
         mHeadIv2 = holder.getView(R.id.iv_template_image_item_icon2);
         v_divide_ver = holder.getView(R.id.v_divide_ver);
-        // Empty margin strings count as 0 dp; any other value is parsed as dp and converted to
-        // pixel padding.
-        int topPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(groupItem.topMargin) ? "0" : groupItem.topMargin));
-        int bottomPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(groupItem.bottomMargin) ? "0" : groupItem.bottomMargin));
+        // Empty, non-numeric or non-finite margin strings count as 0 dp; any other value is
+        // parsed as dp and converted to pixel padding.
+        int topPaddidng = DensityUtil.dp2px(mContext, parseDpValue(groupItem.topMargin, 0f));
+        int bottomPaddidng = DensityUtil.dp2px(mContext, parseDpValue(groupItem.bottomMargin, 0f));
         int lifeRightPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp15_5);
         // isGap "0" removes the side padding and hides the divider. Any other value, empty
         // included, pads both sides with the dp15_5 dimension and shows the divider.
@@ -66,21 +66,29 @@
         }
 
         // Heights are overridden only when there are at least two style entries; otherwise both
-        // images keep their layout heights.
+        // images keep their layout heights. An entry whose picHeight is not a finite number also
+        // keeps its layout height instead of failing the whole item.
         if ((groupItem.styleInfoList != null) && (groupItem.styleInfoList.size() > 1)) {
             //设置高度
 
             if (!TextUtils.isEmpty(groupItem.styleInfoList.get(0).picHeight) && !TextUtils.isEmpty(groupItem.styleInfoList.get(0).picWidth)) {
                 // Reached only when entry 0 has both picHeight and picWidth. Only picHeight, read
-                // as dp, is used: "100" becomes dp2px of 100 as the image height.
-                ViewGroup.LayoutParams params = mHeadIv1.getLayoutParams();
-                params.height = DensityUtil.dp2px(mContext, Float.parseFloat(groupItem.styleInfoList.get(0).picHeight));
-                mHeadIv1.setLayoutParams(params);
+                // as dp, is used: "100" becomes dp2px of 100 as the image height. A picHeight that
+                // is not a finite number leaves the layout height untouched.
+                float picHeight1 = parseDpValue(groupItem.styleInfoList.get(0).picHeight, Float.NaN);
+                if (!Float.isNaN(picHeight1)) {
+                    ViewGroup.LayoutParams params = mHeadIv1.getLayoutParams();
+                    params.height = DensityUtil.dp2px(mContext, picHeight1);
+                    mHeadIv1.setLayoutParams(params);
+                }
             }
             if (!TextUtils.isEmpty(groupItem.styleInfoList.get(1).picHeight) && !TextUtils.isEmpty(groupItem.styleInfoList.get(1).picWidth)) {
-                ViewGroup.LayoutParams params = mHeadIv2.getLayoutParams();
-                params.height = DensityUtil.dp2px(mContext, Float.parseFloat(groupItem.styleInfoList.get(1).picHeight));
-                mHeadIv2.setLayoutParams(params);
+                float picHeight2 = parseDpValue(groupItem.styleInfoList.get(1).picHeight, Float.NaN);
+                if (!Float.isNaN(picHeight2)) {
+                    ViewGroup.LayoutParams params = mHeadIv2.getLayoutParams();
+                    params.height = DensityUtil.dp2px(mContext, picHeight2);
+                    mHeadIv2.setLayoutParams(params);
+                }
             }
         }
     }
@@ -111,4 +119,20 @@
         }
 
     }
+
+    /**
+     * Parses a dp value sent with the template. Returns fallback when the text is empty, is not
+     * a number or is not finite, so one malformed field cannot stop the whole item from binding.
+     */
+    private static float parseDpValue(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
